When a face-verification response cannot be used, parsing either fails with whatever text the JSON parser produced or does not fail at all. An empty body, a body that is not a JSON object and a confidence of the wrong type all surface as bare parser errors, and a confidence such as "NaN" is stored as if it were a real score. Each of these cases should end in a JSONException that says it concerns face verification and what was wrong, keeping any parser error as its cause. An absent confidence must still give -1.0, and finite values must read as before.

The parse method takes the whole body as a string, hands it straight to the JSONObject constructor, and later reads the confidence with getDouble. Nothing sits around either call. If the constructor rejects the text, its JSONException leaves parse exactly as it was created, and the same holds for a value that getDouble cannot convert. The type is right, but the text talks about JSON syntax or a conversion and never says that a face-verification response was being read.

That matters because of where the exception ends up. IncodeWelcomeRepository.verifyFace returns an Observable of ResponseVerifyFace inside a flatMap that begins with resumeOnboarding, so a failure here probably reaches a subscriber as one error among several possible ones from the chain. A parser message alone does not tell that subscriber which step failed, or whether the server sent nothing, sent something other than JSON, or sent a bad score.

The second weakness is quieter. The comment above getDouble already notes that it accepts numeric strings. The string "NaN" is convertible to a double too, so it comes back as NaN and goes into the confidence field without any complaint. Every ordered comparison with NaN is false, so a caller testing the score against a threshold gets an answer that means nothing. Infinity is worse in one direction, since it exceeds any threshold. Neither is a confidence, and neither is the documented -1.0 for an absent key, so I treat both as malformed values.

I keep JSONException as the type for all of this. parse already declares it next to IOException, so existing catch clauses and the method signature stay valid, and a new exception type would only make callers learn something for no gain. Mapping bad values to -1.0 is the other option the file suggests, but that value has a precise meaning, namely that the key was not there. Folding a garbled score into it would hide a server fault behind an ordinary outcome.

The checks go into two small private readers, one for the object and one for the confidence, so parse keeps its shape and its counter steps are left alone. Both need to attach the parser's exception to a new message. I do that with initCause and not with a constructor taking a cause, because the two-argument JSONException constructor is missing on older platform levels, while initCause comes with every Throwable. A tiny third helper keeps that in one place.

Some values make the difference concrete. For the six-character body <html> the constructor's exception escapes as it is today; afterwards the message is "Face verification response is not a JSON object (6 characters)" and the parser's exception is its cause. For a body of three spaces, today's result is again a parser error, and the new message is "Face verification response body is empty". I give the length and not the text because an error page can be long, and the parser's exception stays available to anyone who needs more detail.

For the confidence, a value of "high" fails in getDouble both before and after, but the message becomes "Face verification confidence of type String is not a number". A value of "NaN" returns an object holding NaN today and will throw "Face verification confidence is not finite: NaN". A value of 0.87, or the string "0.87", passes through getDouble and the finite check and yields 0.87 in both cases. An explicit -1.0 from the server is finite, so it is still accepted.

JSON null needs its own branch. The key is present in that case, so the value reaches the read and getDouble rejects it today with a conversion error. I keep it a failure and only make the wording clear. JSONObject.isNull is also true for a key that is absent, and this read uses a key derived separately from the one used for the presence check, so the message says "missing or null" and does not claim more than the check establishes.

I leave IOException from body.string() as it is. It reports a transport problem, callers can already tell it apart by type, and rewording it would blur that line. The comments do need to follow the behaviour: the summary at the top of the file, the description of the confidence field, and a proper description on parse itself, which has none today although it is the public entry point.

Tests should pin down the exception type and message for a blank body, a non-object body, a null value, a text value and a NaN or infinite value. They should also check that the cause is set wherever the parser raised the original error, meaning the non-object and text cases. On the accepting side, I want one plain number, one numeric string and one object without the key, with the last still giving -1.0, so that the stricter reading cannot creep into cases that work today.

@@ -1,7 +1,8 @@
 /*
  * Holds one confidence value from a face-verification response and builds it from an HTTP response
  * body. parse reads the body as JSON, gets the field key from transformChars, and stores -1.0 when
- * the object lacks that key. transformChars turns source characters into a string by offsetting
+ * the object lacks that key; any other unusable body or value ends in a JSONException that says
+ * what was wrong. transformChars turns source characters into a string by offsetting
  * them, mixing each with keySeed and then optionally rotating and reversing them; it calls two
  * methods found by reflection through ReflectionCache and caches them under fixed integer ids.
  * decodeString builds those method names from stringData. The static counters are shared by every
@@ -56,7 +57,8 @@
      */
     private static int keySeed;
     /**
-     * Holds -1.0 when parse found no confidence key in the JSON.
+     * Holds -1.0 when parse found no confidence key in the JSON. parse never stores NaN or an
+     * infinite value here.
      */
     private double confidence;
 
@@ -114,12 +116,18 @@
         return text;
     }
 
+    /**
+     * Builds a response from the body. An absent confidence key gives -1.0.
+     *
+     * @throws IOException   when the body cannot be read
+     * @throws JSONException when the body is empty or not a JSON object, or when the confidence is
+     *                       present but not a finite number; the message says which
+     */
     public static ResponseVerifyFace parse(ResponseBody body) throws IOException, JSONException {
         // OkHttp's string() reads the whole body and closes it, so the body cannot be read again
         // after parse.
         String json = body.string();
-        // Throws JSONException when the text is not a JSON object.
-        JSONObject object = new JSONObject(json);
+        JSONObject object = readObject(json);
         int length = 10 - (android.os.Process.myTid() >> 22);
         int shift = 1 - View.getDefaultSize(0, 0);
         int offset = 194 - TextUtils.lastIndexOf("", '0', 0, 0);
@@ -155,9 +163,9 @@
                 transformChars(keyLength, keyShift, keyOffset, false, "", decoded);
                 key = decoded[0];
             }
-            // org.json getDouble also accepts numeric strings and throws JSONException when the
-            // value cannot be read as a number.
-            confidence = object.getDouble(((String) key).intern());
+            // A present but unusable value throws; it is never turned into the -1.0 that stands
+            // for an absent key.
+            confidence = readConfidence(object, ((String) key).intern());
         }
         ResponseVerifyFace face = new ResponseVerifyFace(confidence);
         // Moves the shared counter forward once per parse call, independent of whether the key was
@@ -169,6 +177,48 @@
             throw null;
         }
         return face;
+    }
+
+    // Reads the body text as a JSON object, or throws a JSONException that names the response.
+    private static JSONObject readObject(String json) throws JSONException {
+        if (json.trim().isEmpty()) {
+            throw new JSONException("Face verification response body is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException thrown) {
+            // The body can be long, so the message gives its length and not its text.
+            throw withCause("Face verification response is not a JSON object (" + json.length()
+                    + " characters)", thrown);
+        }
+    }
+
+    // Reads the confidence stored under key and accepts only a finite number.
+    private static double readConfidence(JSONObject object, String key) throws JSONException {
+        // isNull is true both for JSON null and for a key that is not there.
+        if (object.isNull(key)) {
+            throw new JSONException("Face verification confidence is missing or null");
+        }
+        double value;
+        try {
+            // org.json getDouble also accepts numeric strings.
+            value = object.getDouble(key);
+        } catch (JSONException thrown) {
+            throw withCause("Face verification confidence of type "
+                    + object.get(key).getClass().getSimpleName() + " is not a number", thrown);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Face verification confidence is not finite: " + value);
+        }
+        return value;
+    }
+
+    // Uses initCause because older platform levels lack the JSONException constructor that takes a
+    // cause.
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Decodes an encoded string literal and stores the result in out[0].
